Scan login posts whatever the scanner returns, even a blank or missing code, and signs it as a real request. A blank code then flows on as the session ID of the login step. Both steps should refuse a blank code and quietly send nothing.

Today startScan shows the progress dialog, puts code into the base parameter map unchanged, signs the map and posts it. If the scanner hands back an empty or whitespace-only string, the request still goes out with code set to that string. If that call succeeds, ScanSuccessDialog.show receives the same blank value, and its login button passes it to scanLogin as session_id. A null code is worse. The map would hold a null value, and the sorted parameter string feeding MD5Util probably either renders it as "null" or fails while being built. Either way the user sees a spinner for a request that can never mean anything.

The cleanest place to stop this is the entry of each method, before ProgressDialogUtil shows anything. An early return then leaves no dialog behind that would need dismissing. I check in both methods rather than only in startScan, because scanLogin is called from the dialog with whatever value it holds. A small private helper keeps the null-or-blank test in one place so the two checks cannot drift apart. I do not trim the value that gets sent. The code is a signed field, and changing what a valid code looks like on the wire is not my call. Blank input is simply rejected.

Nothing is sent for blank input, so no listener is called back. For startScan that is harmless. For scanLogin, the caller's listener never fires. That should no longer happen in practice, because startScan now never opens the dialog with a blank code. The class comment says both methods show the progress dialog first, which stops being true for blank input, so it needs a matching sentence.

Under the present lines, startScan(appId, "") signs and posts code="" with the spinner showing, and startScan(appId, null) puts a null into the signed map. Under the new lines both return at once, with no dialog and no request. startScan(appId, " ABC123 ") still posts " ABC123 " exactly as before, because only blank values are rejected. A test should pin down that blank and null codes send nothing, and that a normal code is signed exactly as today.

@@ -2,8 +2,9 @@
  * Builds signed requests for the two steps of scan login and sends them through the shared API
  * service. startScan posts the scanned code and, on success, opens ScanSuccessDialog with that
  * code. The dialog's login button then calls scanLogin with the code as the session ID. Both
- * methods show the progress dialog first, add their own fields to the base parameter map and sign
- * the map in the same way.
+ * methods return without sending anything when the code is null or blank; otherwise they show the
+ * progress dialog first, add their own fields to the base parameter map and sign the map in the
+ * same way.
  */
 package com.dradevan.scan.net;
 
@@ -26,6 +27,10 @@
 public class HttpClient {
 
     public static void startScan(String appId, final String code) {
+        // A scan without content has nothing to confirm, so neither sign nor post it.
+        if (isBlank(code)) {
+            return;
+        }
         ProgressDialogUtil.getInstance().show(PowerBase.mActivity);
         Map<String, String> baseParamsMap = HttpUtil.getBaseParamsMap();
         baseParamsMap.put("app_id", appId);
@@ -56,7 +61,15 @@
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static void scanLogin(String sessionId, BaseHttpListener<BaseHttpResult> httpListener) {
+        // The session ID is the scanned code; a blank one cannot identify a scan session.
+        if (isBlank(sessionId)) {
+            return;
+        }
         ProgressDialogUtil.getInstance().show(PowerBase.mActivity);
         Map<String, String> baseParamsMap = HttpUtil.getBaseParamsMap();
         baseParamsMap.put("session_id", sessionId);
